When a device message turns out to be malformed, every read failure carries the same error code, and nothing on the input stream wrapper says how far reading had got. A caller can learn what is still left, but must note the starting amount itself to work out what has been used.

Let the wrapper report how much of the message has been consumed since it was created or last rewound, in the same units as its count of remaining data. Existing reads, rewinding and construction, including with a null stream, must keep working as they do today.

The wrapper holds a DataStreamV2 in _impl and leaves the read position entirely to it. The class comment says as much: reads advance the position and rewind resets it. The constructor only stores its two arguments, and rewind is a bare call to _impl.rewind(). So nothing here remembers where reading began, and a caller who wants to say how far into a message a failure happened has to take its own baseline before the first read and repeat that after every rewind. That is easy to forget, and it matters because all malformed input surfaces under the single code MESSAGE_MALFORMED_COMPACT_MSG.

The wrapped stream can say how much is left through available(), so the consumed amount is a difference between two of those values. I need one int, _startAvailable, taken when counting begins, and a method consumed() that subtracts the present value from it. I assume available() counts bytes and falls steadily as values are read; the name suggests so, but it still has to be checked in DataStreamV2. I word the comments in terms of whatever unit available reports, so they hold either way.

The obvious alternative is to add up sizes inside each read. That would mean touching every read method and knowing the encoded width of each value, which only the wrapped stream knows. It would also miss movement caused by anyone else holding the same stream. Another option is to put the position into the exception itself, but that again touches every catch block that throws and probably needs a change to DataStreamException. A difference of two counts stays small and leaves every read path alone.

The baseline has to be taken in two places. Suppose the stream has 40 available when the wrapper is built, and some reads bring it down to 28. Today the wrapper can offer only the 28; with the new field consumed() gives 40 minus 28, which is 12. After rewind the stream is back at 40, _startAvailable is set to 40 again, and consumed() gives 0.

The second case shows why rewind must refresh the value and not merely rely on the constructor. If the wrapper is built around a stream that is already partly read, with 28 of 40 left, the baseline is 28. Reading down to 20 gives 8, which is right for this wrapper. A rewind then goes to the real beginning, where 40 is available; with the old baseline the answer would be 28 minus 40, or -12. Taking the count again after _impl.rewind() makes it 0. The order matters, since asking before the rewind would capture the wrong amount.

Construction needs some care. MessageFromDevice_TM3 passes the data stream of its transport message straight in, and today a null there is stored without complaint and only fails once the stream is first used. Calling available() unconditionally would move that failure into the constructor. I therefore use 0 as the baseline when impl is null, so construction behaves as before. The constructor comment says neither argument is checked, which would no longer be quite accurate, so I reword it to say that null is accepted and that counting starts there.

Because _impl may be shared, the result follows the stream and not just the reads made through this object. If another holder rewinds the stream past the point where counting began, the difference goes negative. I considered clamping that to 0, but it would hide the fact that the position is before the starting point, so I document the negative value instead. Any unchecked failure from available() passes through unwrapped, as one from rewind does. The new method is on this class only; callers typed to the DataInputStream interface will not reach it until that interface is extended, which is a separate decision.

A test should pin down a fresh wrapper giving 0, a read raising the count by exactly the drop in available(), and a rewind returning it to 0. It should repeat the rewind case with a stream that was partly read before wrapping, since that is the one a constructor-only baseline gets wrong. It should also build a wrapper with a null stream and check that nothing is thrown. Finally, calling consumed() between two reads should leave the values they return unaffected.

@@ -4,7 +4,9 @@
  * call and turns its DataException into a DataStreamException carrying
  * MESSAGE_MALFORMED_COMPACT_MSG, so callers see one error type for any malformed input. The read
  * position lives in the wrapped stream: reads advance it, rewind resets it, and isNextUnspecified
- * lets a caller check for an unspecified marker before reading. The raw payload is held only so
+ * lets a caller check for an unspecified marker before reading. consumed tells how far the position
+ * has moved since this wrapper was created or last rewound, which helps to place a malformed value
+ * within its message. The raw payload is held only so
  * toByteArray can serialize the whole message again.
  */
 package net.rim.wica.ag.services.message.v3;
@@ -38,15 +40,23 @@
    * stream has been read.
    */
   private Serializable _rawPayload;
-
-  /**
-   * Neither argument is checked here; MessageFromDevice_TM3 passes a message's data stream
-   * together with that same message as the payload.
+  /**
+   * What the wrapped stream had available when counting began, that is at construction or at the
+   * last rewind through this wrapper; consumed measures against it.
+   */
+  private int _startAvailable;
+
+  /**
+   * Neither argument is rejected here, not even null; MessageFromDevice_TM3 passes a message's
+   * data stream together with that same message as the payload. The stream may already be partly
+   * read, in which case consumed counts from its present position.
    */
   public DataInputStream_TM3(DataStreamV2 impl, Serializable payload)
   {
     _impl = impl;
     _rawPayload = payload;
+    // A null stream still fails only when it is first used, not here.
+    _startAvailable = (impl == null) ? 0 : impl.available();
   }
 
   public boolean isNextUnspecified()
@@ -85,11 +95,28 @@
   }
 
   /**
-   * Rewind the input stream and start reading again from the beginning.
+   * Rewind the input stream and start reading again from the beginning. The count given by
+   * consumed starts again from zero.
    */
   public void rewind()
   {
     _impl.rewind();
+    // Taken again after the rewind, because the stream may have been partly read before it was
+    // wrapped and then has more available now than it had at construction.
+    _startAvailable = _impl.available();
+  }
+
+  /**
+     Tell how much of the WICA Message has been read since this wrapper was created or
+     last rewound. The count follows the wrapped stream, so reads made by another holder of
+     that stream are included, and it is negative if such a holder has moved the stream back
+     to before the point where counting began.
+
+     @return The amount consumed, in the same units as available.
+  */
+  public int consumed()
+  {
+    return _startAvailable - _impl.available();
   }
 
   /**
